Refreshing the floor price list while another page is loading can corrupt it. If the late page arrives after the refreshed first page, its rows are appended, the page in between is never fetched, and the list may claim to be complete. Asking for more twice in quick succession loads the same page twice. A refresh also blanks the screen immediately, so a failed one leaves nothing to read. Rows should stay until a refresh succeeds, overtaken responses must not touch the list, and loading indicators must still end properly. Opening a room should still start from an empty list.

The trouble sits in how requestDatas treats its state. On a refresh it zeroes mPageNo, mTotalPage and mPreEndIndex, clears mListData and notifies the adapter before anything has been asked of the model. Then it requests mPageNo + 1. Nothing records that a request is already running, and nothing ties a response to the request that caused it. Every onResult writes the server's page number and total straight into the shared counters, whichever request it belongs to.

Take a room with three pages of 20 rows. Pages 1 and 2 are loaded, so mPageNo is 2 and the list holds 40 rows. A load-more asks for page 3, and before it answers the user refreshes. The counters go to 0 and page 1 is requested. If page 1 answers first, the list has 20 rows and mPageNo is 1. Then page 3 arrives, sets mPageNo to 3 and adds its rows behind page 1.

From there the damage is permanent until another refresh. isLoadedAllData compares 3 with 3 and returns true, while page 2 is missing from the middle of the list. Even a caller that ignored that answer and asked for more would get page 4, because the next page is computed from mPageNo. The clear in the refresh branch of onResult does not help: it only removes rows that arrive before the refresh response, not those that arrive after it.

The second fault needs no refresh at all. With mPageNo at 2, two load-more calls in quick succession both compute page 3, since the counter moves only when a response lands. Both responses are appended, so the same 20 rows occupy list positions 40 to 59 and again 60 to 79. The counters end up looking right, which makes this one easy to miss when only the page number is checked.

The third fault is the early clearing. A refresh that fails never reaches onResult, so the 40 rows thrown away at the start do not come back. The counters are 0 and 0 as well, so isLoadedAllData says everything is loaded over an empty list. Keeping the previous rows until their replacement is in hand solves this, and it also means the counters must stay with those rows rather than being reset ahead of time.

I want one rule that covers all three: at most one list request counts at any moment, and it is the newest. I number the requests with mRequestNo, and each one keeps the number it started with. When a response arrives with a number that is no longer current, onResult returns before touching the counters or the list. In the example above page 3 carries the older number, is dropped, mPageNo stays at 1, and the next load-more asks for page 2.

The obvious alternative is to dispose of the running request when a refresh starts, since doOnSubscribe already hands over a Disposable. That one belongs to the part of the chain above doFinally, though, so disposing it stops the source without running the doFinally step, and the indicator for that request would stay up. Getting a disposable from the far end of the chain would depend on how the observer base class behaves, which still has to be checked. A number comparison relies only on code in this class.

The two kinds of request need different treatment when they collide. A refresh is an explicit wish for current data, so it always goes ahead and replaces whatever is running, including an earlier refresh. A load-more gives way. If a refresh is under way, the rows it would follow are about to be replaced, and if another load-more is under way, the wanted page is already coming. Two flags, mRefreshing and mLoadingMore, are enough to tell these cases apart.

The indicators need care because a replaced request must not take down the indicator of its successor. So doFinally first compares the numbers and does nothing for an old request; otherwise it clears both flags and ends the indicator as it does today. With two overlapping refreshes, hideLoading therefore comes only from the newer one. This runs on failure as well as success, so a failed request does not block later load-more calls.

That leaves the indicator of a load-more that a refresh replaces, which nobody would end any more. The refresh calls endLoadMore itself when mLoadingMore is set. A load-more turned away by a running refresh also calls endLoadMore, because the view has probably put up its own footer before calling in. A second load-more behind a running one returns silently instead, since the first will end the indicator and ending it sooner would be misleading.

Page selection can no longer lean on the reset. A refresh now asks for page 1 outright, while a load-more keeps using mPageNo + 1. With mPageNo at 2, a refresh today reaches page 1 only because the counter has been zeroed; afterwards it reaches page 1 with the counter still at 2. If that refresh fails, the 40 rows and the 2 remain, and the next load-more correctly asks for page 3. The page size is still set to 20 on every refresh.

The reset itself moves into one small helper, clearDatas, used in two places. In onResult it runs for a refresh before the server's counters are stored, and outside the null check, so a refresh answered with a null list still empties the screen as it does now. In setIntentValue it runs straight after the room id is stored, because keeping rows makes no sense across rooms: a failed load must not leave one room's prices under another's id. A late response for the former room is dropped by its number.

Callers notice a few things. During a refresh the rows remain, and isLoadedAllData keeps describing them instead of returning true from 0 and 0; I extend its comment to say so, and the class comment gets the new rules. Some load-more calls no longer reach the model. Signatures stay as they are, and nothing injected is added, so the generated newInstance and injectMembers code is unaffected.

Tests should drive a fake model whose responses can be released in any order. The main case is page 3 released after the refreshed page 1, checking 20 rows, mPageNo at 1 and page 2 requested next. Others are a doubled load-more reaching the model once, a failed refresh keeping rows and counters, a null refresh emptying the list, and a changed room ignoring the previous answer. The view calls deserve checks too: a replaced load-more ends its indicator exactly once, and an overtaken refresh does not hide the newer one's progress.

@@ -1,7 +1,9 @@
 /*
  * Loads a room's floor prices page by page and saves a new floor price. setIntentValue stores the
- * room id and triggers the first load. requestDatas then asks the model for page mPageNo + 1. Its
- * result observer updates the paging counters, appends into mListData and notifies mAdapter, which
+ * room id, drops any rows on display and triggers the first load. requestDatas asks the model for
+ * page 1 on a refresh and for page mPageNo + 1 otherwise. Only the newest of these requests counts:
+ * a refresh replaces whatever is under way, while a load-more gives way to it. The result observer
+ * updates the paging counters, fills mListData and notifies mAdapter, which
  * wraps that same list, so list and adapter share state. saveFloorPricingData validates its input,
  * submits it and closes the view on success. Both requests show loading indicators on the view and
  * are tied to its lifecycle.
@@ -54,6 +56,16 @@
      */
     protected int mPreEndIndex = 0;
 
+    /**
+     * Number of the newest list request. Every request keeps the number it was started with; once
+     * that differs from this field, a refresh has replaced the request and its response is dropped.
+     */
+    private int mRequestNo = 0;
+    /** Whether the newest list request is a refresh that has not ended yet. */
+    private boolean mRefreshing = false;
+    /** Whether the newest list request is a load-more that has not ended yet. */
+    private boolean mLoadingMore = false;
+
     List<FloorPricingBean> mListData = new ArrayList<>();
     /**
      * The adapter is built on mListData itself, so changes to the list reach the display only
@@ -91,33 +103,57 @@
      */
     public void setIntentValue(String roomId) {
         this.mRoomId = roomId;
+        // A refresh keeps the old rows until its response arrives, but rows of another room must
+        // not stay on display under this id.
+        clearDatas();
         requestDatas(true);
+    }
+
+    /** Empties the list and resets the counters that describe it. */
+    private void clearDatas() {
+        //重置页面
+        mPageNo = 0;
+        mTotalPage = 0;
+        mPreEndIndex = 0;
+        mListData.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     /** 是不是加载了所有的数据了*/
     public boolean isLoadedAllData(){
         // Compares the last page the server reported with the total. For example, a total of 3
         // gives false after page 2 and true after page 3. Before any load both values are 0, so it
-        // returns true.
+        // returns true. A refresh leaves both alone until its response arrives, so meanwhile the
+        // answer still describes the rows on display.
         return mTotalPage <= mPageNo;
     }
 
     public void requestDatas(boolean pullToRefresh) {
-        // A refresh resets the counters and empties the list at once, with a notify so the adapter
-        // stops showing rows that are gone.
         if(pullToRefresh){
-            //重置页面
-            mPageNo = 0;
+            // The load-more that this refresh replaces no longer ends its own indicator, so that
+            // happens here.
+            if (mLoadingMore)
+                mRootView.endLoadMore();
             mPageSize = 20;
-            mTotalPage = 0;
-            mPreEndIndex = 0;
-            mListData.clear();
-            mAdapter.notifyDataSetChanged();
+        } else {
+            // The refresh under way is about to replace the rows this page would follow. The view
+            // may already show its load-more indicator, so it is told to end it.
+            if (mRefreshing) {
+                mRootView.endLoadMore();
+                return;
+            }
+            // The wanted page is already on its way, and that request ends the indicator.
+            if (mLoadingMore)
+                return;
         }
-
-        // Requests one page past the last loaded: 0 after a reset asks for page 1, and after page
-        // 2 a load-more asks for page 3.
-        mModel.getFloorPricingDataList(mPageNo + 1, mPageSize, mRoomId)
+        mRefreshing = pullToRefresh;
+        mLoadingMore = !pullToRefresh;
+        int requestNo = ++mRequestNo;
+
+        // A refresh asks for page 1 whatever is loaded; a load-more asks for one page past the
+        // last loaded, so for page 3 after page 2.
+        int pageNo = pullToRefresh ? 1 : mPageNo + 1;
+        mModel.getFloorPricingDataList(pageNo, mPageSize, mRoomId)
                 .doOnSubscribe(disposable -> {
                     if (pullToRefresh)
                         mRootView.showLoading();//显示下拉刷新的进度条
@@ -125,6 +161,11 @@
                         mRootView.startLoadMore();
                 })
                 .doFinally(() -> {
+                    // A replaced request must not end the indicator or the state of its successor.
+                    if (requestNo != mRequestNo)
+                        return;
+                    mRefreshing = false;
+                    mLoadingMore = false;
                     if (pullToRefresh)
                         mRootView.hideLoading();//隐藏下拉刷新的进度条
                     else
@@ -135,17 +176,20 @@
 
                     @Override
                     public void onResult(List<FloorPricingBean> list, int serverPageNo, int totalPage) {
+                        // A refresh has replaced this request, so its page no longer fits the list.
+                        if (requestNo != mRequestNo)
+                            return;
+
+                        // The previous rows go only now that the refresh has succeeded; a null
+                        // list empties the display too.
+                        if (pullToRefresh)
+                            clearDatas();//如果是下拉刷新, 则清空列表
+
                         // The counters follow the server even when list is null, so the next
                         // request continues from the page the server reports.
                         mPageNo = serverPageNo;
                         mTotalPage = totalPage;
                         if (list != null) {
-
-                            // Clearing again here leaves only this response in the list, even if
-                            // rows were appended between the reset and the response.
-                            if (pullToRefresh)
-                                mListData.clear();//如果是下拉刷新, 则清空列表
-
                             mPreEndIndex = mListData.size();//更新之前列表总长度,用于确定加载更多的起始位置
                             mListData.addAll(list);//将新数据合并到旧数据中
 
